When the title row is handed something unexpected, it fails with bare casting errors that say nothing about where they came from. A selected state that holds anything other than a Boolean ends in a generic ClassCastException deep inside rendering. Wrong or missing arguments to the content itself give a ClassCastException or a NullPointerException with no hint of which argument was at fault. Each of these failures should instead raise a clear exception that names the row type, what was expected and what arrived, and for the state also the title. A null state value should keep working as it does now.

The content's single entry point, invoke, takes two untyped arguments and casts them straight away. In every branch the first is cast to Composer and the second to Integer, then unboxed into an int. Near the end of each branch the value of selectedState is cast to Boolean and handed to toggleContent.show. All three casts are unchecked. When something is off, the caller gets whatever the runtime produces. For a wrong first argument that is a ClassCastException. For a null second argument it is a NullPointerException from unboxing. For a state holding, say, a String it is a ClassCastException that names the two classes but not this row, its type or its title.

The last case is the one most likely to happen in practice. The state is a MutableState, so nothing at the type level stops a caller from wiring in a state meant for some other control. The comment above the toggle in type 0 even records the weakness plainly: if the state holds a non-Boolean value, the cast throws ClassCastException. That is an honest description, but it is not good behaviour. By the time the failure surfaces, it sits inside a recomposition, and the stack trace points at a lambda rather than the screen that built it.

What I want is for each of these misuses to fail with a message that says what this content expected, what it actually got, and which variant of the row was running. The row comes in three variants, chosen by the type byte, and they look almost identical. Knowing whether the failure came from type 0, 1 or something else narrows the search a lot. For the state failure, the title is the most useful extra clue, because it is what a developer sees on screen and can search for.

I could put all of this inline in each branch as instanceof checks with string concatenation. But the three branches already repeat each other line for line, and tripling the checks and messages would make the copies drift apart the first time someone tweaks a message. I prefer three small private instance methods: requireComposer, requireChangedFlags and requireSelected. Each reads this.type and, where useful, this.title, so the messages stay consistent without passing context around. A tiny static describe turns an argument into its class name, or into the word null, so the messages never throw on their own.

For the composer and the flags, IllegalArgumentException is the right type, because the values arrive as arguments to invoke. For the state I choose IllegalStateException. The bad value is not an argument here; it is the current content of a state object the row was built with, so the row itself is in a state it cannot render. That distinction also lets anyone catching or filtering these failures tell a wiring mistake at the call site from a state that holds the wrong kind of value.

Null needs care in requireSelected. Today a null value passes through the Boolean cast without complaint and reaches show as null. I do not know how show deals with that. It may treat null as unchecked or it may fail later, and changing it is not what this task is about. So the helper accepts null and passes it on unchanged, and throws only for a value that is non-null and not a Boolean. The behaviour for every value that works today therefore stays the same; only values that already fail now fail with a clearer exception.

For the flags I treat null the same way as any other non-Integer. Today a null second argument cannot work; it dies when unboxed into the int. Folding it into the same check means the message says "got null" instead of a bare NullPointerException with no reference to the second argument. An Integer still unboxes exactly as before, so the values of i, i2 and i3, and every test of i & 1 and i & 3, are unchanged.

Where the checks sit matters for composition. The composer and flags checks run at the very top of each branch, before S is consulted and before anything is emitted, so a failure there leaves the composer untouched. The state check runs where the cast runs today: after the row node has been opened and the button group closed, but before the final r(true). The exception therefore escapes with the node still open, just as the ClassCastException does now. The change makes that path no worse, and I am not trying to make it recoverable. A misconfigured state is a programming error, and a loud failure is what I want.

Here is one concrete case. Take a row of type 1 titled "Tags" whose selectedState holds the String "yes". The present code reaches the cast and throws a ClassCastException saying that java.lang.String cannot be cast to java.lang.Boolean, with no mention of this row. Under the new helpers the same row throws an IllegalStateException reading: TitleContent (type 1, title "Tags") expects a Boolean selected state but found java.lang.String. With a state holding Boolean.TRUE, both versions call show with TRUE, null, the composer and 384, exactly as before.

A second case is a caller that passes null as the second argument. Today the branch fails on the implicit intValue call. Now it fails with an IllegalArgumentException: TitleContent (type 0) expects Integer change flags as its second argument but got null. Because byte concatenates as a plain number, the type appears as 0, 1 or, for the default branch, whatever byte was actually stored, such as 7. That is more exact than a branch label would be, since the default branch covers every value besides 0 and 1.

The comment above the toggle in type 0 describes the old failure mode. It would become false, so I rewrite it to say that a non-Boolean value is reported with the row's type and title, and that null is still passed on. The comments in the other branches already say they match type 0 apart from keys, selector and icon, and that stays true because all three branches call the same helpers in the same spots. I also give each helper a short doc comment in the style of the existing comments, so the reason for accepting null in requireSelected is written down next to the code that depends on it.

Nothing public changes. The fields, the constructor and its unusual argument order, the invoke signature and return value, the group keys, the ClickHandler selectors and the icons all stay as they are. The helpers are private, so nothing elsewhere can come to depend on them. Callers that build a TitleContent and hand it to ComposableFactory.composable with a proper composer and a Boolean state see no difference at all.

Tests should pin down the new messages and the unchanged paths. Invoking with a non-Composer first argument should raise IllegalArgumentException whose message names the type and the actual class. A null or String second argument should raise IllegalArgumentException naming the second argument. A state holding a String should raise IllegalStateException that includes the title in quotes and java.lang.String. A state holding null or a Boolean should still reach show with that same value. Checking each of these for types 0, 1 and some other byte guards against one branch being left on the old cast.

One edge case concerns the title. If it were null, the branch would already fail at title.length() before the state is read. If it ever reached the message, concatenation would print null rather than throw. The message builder is therefore safe whatever the title holds, and it adds no new way to fail.

@@ -38,8 +38,8 @@
         String title = this.title;
         switch (type) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int i = (Integer) obj2;
+                Composer composer = requireComposer(obj);
+                int i = requireChangedFlags(obj2);
 
                 // Content is emitted only when S returns true for bit 0 and for the
                 // low-two-bits-not-equal-to-2 test. Otherwise V() is called and nothing is
@@ -95,10 +95,11 @@
                         composer.b0(928307149);
                         composer.r(false);
                     }
-                    // The toggle is shown whether or not a title exists. If the state holds a
-                    // non-Boolean value, the cast throws ClassCastException.
+                    // The toggle is shown whether or not a title exists. A non-Boolean state value
+                    // is reported with this row's type and title instead of a bare
+                    // ClassCastException; a null value is passed on as before.
                     ViewportHelper.toggleContent.show(
-                            (Boolean) selectedState.getValue(), null,
+                            requireSelected(selectedState.getValue()), null,
                             composer, 384);
 
                     // r(true) closes the node opened above, after both the button and the toggle
@@ -114,8 +115,8 @@
             // Same as type 0 except for the keys 424718968 and 424909246, ClickHandler selector 2
             // and secondaryIcon.
             case 1: {
-                Composer composer6 = (Composer) obj;
-                int i2 = (Integer) obj2;
+                Composer composer6 = requireComposer(obj);
+                int i2 = requireChangedFlags(obj2);
 
                 if (composer6.S(i2 & 1,
                         (i2 & 3) != 2)) {
@@ -155,7 +156,7 @@
                         composer6.r(false);
                     }
                     ViewportHelper.toggleContent.show(
-                            (Boolean) selectedState.getValue(), null,
+                            requireSelected(selectedState.getValue()), null,
                             composer6, 384);
 
                     composer6.r(true);
@@ -168,8 +169,8 @@
             // Every type other than 0 and 1 lands here, with the keys 1487674154 and 1487864432,
             // selector 0 and fallbackIcon.
             default: {
-                Composer composer13 = (Composer) obj;
-                int i3 = (Integer) obj2;
+                Composer composer13 = requireComposer(obj);
+                int i3 = requireChangedFlags(obj2);
 
                 if (composer13.S(i3 & 1,
                         (i3 & 3) != 2)) {
@@ -209,7 +210,7 @@
                         composer13.r(false);
                     }
                     ViewportHelper.toggleContent.show(
-                            (Boolean) selectedState.getValue(), null,
+                            requireSelected(selectedState.getValue()), null,
                             composer13, 384);
 
                     composer13.r(true);
@@ -220,4 +221,46 @@
             }
         }
     }
+
+    /**
+     * Returns the composer passed as the first argument of invoke. Anything else is a wiring
+     * mistake in the caller, so it is reported with this row's type and the actual argument type
+     * instead of a bare ClassCastException.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("TitleContent (type " + this.type
+                + ") expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    /**
+     * Returns the change flags passed as the second argument of invoke. A missing or non-Integer
+     * value would otherwise fail while unboxing with no hint of which argument was wrong.
+     */
+    private int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        throw new IllegalArgumentException("TitleContent (type " + this.type
+                + ") expects Integer change flags as its second argument but got " + describe(obj2));
+    }
+
+    /**
+     * Reads the selected value for the toggle. A null value is passed on unchanged, as before.
+     * Any other non-Boolean value means the state was built for something else, and the message
+     * names this row's type, its title and the value's type so the faulty state can be traced.
+     */
+    private Boolean requireSelected(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("TitleContent (type " + this.type + ", title \""
+                + this.title + "\") expects a Boolean selected state but found " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
